Once a device has been bound successfully, every later app start still posts the device ids to the server again. The stored "bound once" flag is meant to let a new session skip the post when nothing has changed, and to post again only when the current lookup finds more ids or different values than the stored copy. Today the flag is effectively never honoured. In addition, a rebind that is needed after the object has already been bound is never retried by `syncIdentity`. Both problems should be fixed so that binds happen exactly when they are needed.

`bindDevice` returns at once while `bound` is set. Otherwise it checks the `BIND_ONCE_KEY` preference. When that preference is true, it sets `bound`, calls `validateBindCache(boundIds)`, and returns only if `bound` is still set. The comment above that block already spells out the outcome. In a fresh object `boundIds` is null, so `validateBindCache(null)` takes its first branch, clears `bound`, and the bind goes ahead. Once `boundIds` is non-null, the stored map is compared with itself, so the check can never find a difference.

The root cause is that the check runs on the caller's thread, before any lookup has happened. It has no current ids to compare against, and the field it passes as "current" is the same map it would compare with. So the check never does its real job: holding the stored copy up against a fresh lookup. The Chinese comment in that branch says the same thing. On the object's first bind, the cache is meant to be read in advance and a decision made from it.

The right place for the decision is inside the Rx chain, after `observeIds(allIds)` has produced a fresh map on the scheduler. From there I add a filter in front of `flatMap(this::bindIds)`. The filter passes every lookup when the preference flag was false, which is today's path. When the flag was true, it passes a lookup only if it makes the bind stale. The flag itself is read once on the caller's thread, before subscribing, so the preference read stays where it is today.

The staleness decision goes into a small private helper. It loads the stored copy into `boundIds` when that field is still null. If nothing readable comes back, the helper reports stale, so an unreadable or missing copy still leads to a post, as it does today. Otherwise it sets `bound`, hands the fresh map to `validateBindCache`, and reports stale exactly when that call has cleared `bound`.

I reuse `validateBindCache` rather than writing a second comparison because it already holds the rules I want. A stored copy with more entries than the lookup is kept, so a transient failure to resolve one id does not cause a rebind. A larger lookup, or one with equal size but different values, clears `bound` and resets `BIND_ONCE_KEY`.

Here is one example under the present lines. The stored copy and the fresh lookup both hold the same four entries for gaid, uuid, android_id and kochava_device_id. `bindDevice` clears `bound` through the null argument and posts again. Under the new lines, the sizes are 4 and 4 and the maps are equal, so `bound` stays true, the filter drops the lookup, and nothing is posted. Later calls return at the `bound.get()` guard.

A second example: the stored copy holds uuid and android_id, and the fresh lookup also has kochava_device_id. Today that posts too, but only because every start posts. Under the new lines, 2 < 3, so `validateBindCache` clears `bound` and writes false to `BIND_ONCE_KEY`. The filter then lets the lookup through to `bindIds`, which posts if the kochava id is in `extraIds` and the interval allows it.

The second half of the problem is in `syncIdentity`. It calls `bindDevice` only while `boundIds` is null. That was already weak: after a successful bind, a later `validateBindCache` from `fetchBindIds` can clear `bound` "so that bindDevice posts again", but `syncIdentity` never calls it. With my change, `boundIds` is also filled from preferences during the first stale check. So a stale bind that `bindIds` skips, because the kochava id is not resolved yet, would never be retried from `syncIdentity`. Testing `!bound.get()` instead covers the first call, a failed post, and a cleared flag. It costs nothing extra when bound, because `bindDevice` returns immediately in that case anyway. Callers will notice that `syncIdentity` now starts a bind whenever the object is not bound, not only before the first map is known.

`boundIds` is now written on the scheduler thread inside the filter. It is read on whatever thread calls `validateBindCache`, so I make it volatile. The comments on `bound`, on `boundIds` and in the class header need to describe the new rules. The trace comment in `bindDevice` becomes false and goes away.

Concerning edge cases: two `bindDevice` calls can race before either finishes its lookup. Both may run the helper. Each one sets `bound`, then compares the same stored copy with its own fresh map. If both are stale, the existing `lastBindTime` gap in `bindIds` keeps the second from posting within the interval. The helper also sets `bound` before `validateBindCache` runs. Because of that, a concurrent `bindDevice` may return early during that short window. That is harmless, because the running lookup either accepts the flag or goes on to post.

When the filter drops a lookup, `pushToTracker` inside `bindIds` does not run for it. `syncIdentity` has already pushed `gatherIds()` just before, and the decision only affects the post, so the tracker still gets its ids. `loadCachedIds` is probably able to read what `onBindResponse` stores. If it cannot, the helper falls back to posting, which matches the current behaviour.

Tests should pin down these cases, each with the flag set. An identical stored copy and lookup must produce no post and leave `bound` true. A lookup with an extra id must produce a post and reset the preference to false. A lookup missing one stored id must produce no post. A missing stored copy must produce a post. A further test should check that `syncIdentity` calls `bindDevice` again when `bound` has been cleared while `boundIds` is non-null.

@@ -5,7 +5,8 @@
  * move over when a lookup succeeds or gives up. gatherIds reads the completed types synchronously,
  * while observeIds runs a full lookup on AppSchedulers. A successful bind is cached in preferences
  * with a flag, and validateBindCache clears that flag when a later lookup finds more ids or
- * different values, so that bindDevice posts again.
+ * different values, so that bindDevice posts again. The stored flag is only accepted after the
+ * stored copy has been compared with a fresh lookup.
  */
 package com.melnovio.common.analytics;
 
@@ -76,8 +77,8 @@
      */
     private final Set<Integer> cacheableIds;
     /**
-     * True once a bind has succeeded or the stored flag was accepted; bindDevice returns early
-     * while it is set.
+     * True once a bind has succeeded or the stored flag was accepted against a fresh lookup;
+     * bindDevice returns early while it is set.
      */
     private final AtomicBoolean bound;
     private final Map<Integer, String> idCache;
@@ -90,9 +91,10 @@
     private final List<Integer> allIds;
     /**
      * Last successfully bound map, or the one loaded from preferences. It stays null until either
-     * happens, and syncIdentity treats null as a reason to bind.
-     */
-    private Map<String, String> boundIds;
+     * happens. It is written on the scheduler thread and read on callers' threads, so it is
+     * volatile.
+     */
+    private volatile Map<String, String> boundIds;
 
     public DeviceIdManager() {
         completedIds = new HashSet<>(Arrays.asList(ID_KOCHAVA, ID_ANDROID, ID_UUID));
@@ -227,6 +229,28 @@
     }
 
     /**
+     * 本次对象内部第一次绑定：用本次收集到的设备标识与本地缓存比较
+     *
+     * @param currentIds 当前收集到的设备标识
+     * @return true 需要重新绑定
+     */
+    private boolean isBindStale(Map<String, String> currentIds) {
+        if (boundIds == null) {
+            boundIds = loadCachedIds();
+        }
+        // Without a readable stored copy there is nothing to compare, so the flag is not trusted
+        // and the lookup is posted.
+        if (boundIds == null) {
+            return true;
+        }
+        // Accept the stored flag, then let validateBindCache clear it if this lookup found more
+        // ids or different values than the stored copy.
+        bound.set(true);
+        validateBindCache(currentIds);
+        return !bound.get();
+    }
+
+    /**
      * 处理设备标识绑定结果
      *
      * @param ids 绑定的设备标识
@@ -339,19 +363,14 @@
         if (bound.get()) {
             return;
         }
-        // Trace: while boundIds is still null, validateBindCache(null) clears bound and the bind
-        // goes ahead. Once boundIds is set it is compared with itself, bound stays true and
-        // nothing is posted.
-        if (SafePreferences.getValue(BIND_ONCE_KEY, false)) {
-            bound.set(true);
-            // 本次对象内部 第一次绑定，提前读取缓存，进行判断
-            validateBindCache(boundIds);
-            if (bound.get()) return;
-        }
+        // The stored flag is only a hint: with it set, a lookup is posted only when it adds ids or
+        // changes values compared with the stored copy, and otherwise the flag is accepted.
+        final boolean boundBefore = SafePreferences.getValue(BIND_ONCE_KEY, false);
         // flatMap hands each lookup to bindIds, which may post or emit nothing. Results are
         // discarded here because onBindResponse records success.
         observeIds(allIds)
             .subscribeOn(AppSchedulers.getScheduler())
+            .filter(ids -> !boundBefore || isBindStale(ids))
             .flatMap(this::bindIds)
             .subscribe(Functions.emptyConsumer(), RxConsumers.errorConsumer);
     }
@@ -409,10 +428,10 @@
 
     public void syncIdentity() {
         pushToTracker(gatherIds());
-        // Binding starts only when this object has no bound map yet; the ids above are pushed
-        // either way.
-        if (boundIds == null) {
-            // 只要第一次或者本地没有缓存，就进行
+        // Binding starts whenever this object is not bound, including after a failed post or after
+        // validateBindCache has cleared the flag; the ids above are pushed either way.
+        if (!bound.get()) {
+            // 只要未绑定（第一次、本地没有缓存或需要重新绑定），就进行
             bindDevice();
         }
     }
